The integrations settings screen decides whether the launcher is connected to the search integration when it is first drawn, and then keeps that answer. Someone who taps the row, installs or sets up the other app and comes back can still be told that nothing is connected, with the row still leading to the store page, until they leave the screen and open it again. The screen should follow the connection in both directions while it is open, within about a second and without any user action. It should do no checking while it is in the background.

`IntegrationsScreen` calls `SesameFrontend.isConnected()` directly in its body and stores the result in a plain local `connected`. That is an ordinary function call as far as Compose is concerned, not a read of snapshot state, so a later change in the connection invalidates nothing. The value is only as fresh as the last time the function body happened to run. According to the screen's own comment, the row uses that value both to say whether the launcher is connected and to choose between the integration settings and the store page.

The usual way through this screen is exactly the one that goes stale. Suppose `isConnected()` returns false when the screen opens, so `connected` is false. The user follows the row to the store, installs the app and returns, and `isConnected()` now returns true. Under the present lines nothing asks again, so `connected` stays false unless the function recomposes for some unrelated reason, and the row still describes the old situation. With the new lines, the return to the screen brings an `ON_RESUME` event, the first check runs straight away, and `connected` becomes true.

The opposite case matters as well. If the screen opens with `connected` true and the other app goes away while the screen is showing, the present value stays true. The new state turns false at the next check, at most about one second later, because `CONNECTION_CHECK_INTERVAL` is 1000 milliseconds. The comment says that the preferences take effect only while connected, so switches that still look usable after the connection is lost would be misleading too.

Reading the value once on every resume would be the smallest fix, but I don't think it is enough. The connection is to another app, so it is probably established asynchronously, and it may still be missing at the moment the user comes back. A single read at that point would store false again and leave the screen as stale as before. A listener on the frontend would be neater than repeated checks, but I would have to confirm that it offers one, whereas `isConnected()` is already what this screen relies on. It is called on the composition thread today, so calling it once a second from the composition's coroutine scope is probably cheap enough.

The checks have to stop when the screen is not in front. A bare loop in a `LaunchedEffect` would keep waking up behind the store page for as long as the composition lives. Keying such an effect on a resumed flag has a subtler flaw: the flag can go to false and back to true without a recomposition in between, and if the loop has ended by then, the unchanged key never restarts it. I therefore start and cancel the job directly from a `LifecycleEventObserver`: `ON_RESUME` launches it and `ON_PAUSE` cancels it, with no dependence on when recomposition happens.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the first opening needs no special case. The state is still initialised with `SesameFrontend.isConnected()` inside `remember`, which means the first frame shows the real value and does not flash a default. When the composable leaves the composition, or `lifecycle` changes, `onDispose` removes the observer and cancels any running job, so no loop outlives the screen.

In the screen itself, `connected` becomes a delegated property over the returned `State<Boolean>`. The name and the type seen by the code that uses it are the same, so the body of `content` can stay as it is. Each use inside that lambda now reads the state, which lets Compose recompose the content when the value changes. A click handler that captures `connected` also gets the latest value at the time of the tap. Writing an equal value to a `mutableStateOf` state causes no recomposition, so a steady connection costs one call per second and no redrawing.

A test should put a controllable answer behind `isConnected()` and drive a test lifecycle. It should open with false, switch the answer to true and advance the clock by one interval, then expect the connected state, and repeat this from true to false. It should also pause the lifecycle and check that no further calls are made, then resume and expect a check without waiting for an interval.

One more case deserves its own test: the answer stays false at the moment of resuming and turns true only afterwards. That is what separates the repeated check from a single read on resume. The comment on `IntegrationsScreen` also needs a sentence saying that the row and the switches follow the connection, since that is now part of what the screen promises.

@@ -8,16 +8,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ninja.sesame.lib.bridge.v1.SesameFrontend
 import projekt.launcher.App
 import projekt.launcher.R
@@ -29,17 +39,21 @@
     "pref_enable_sesame_longpress" to R.string.sesame_longpress,
 )
 
+/** The time between two checks of the connection while the screen is resumed, in milliseconds. */
+private const val CONNECTION_CHECK_INTERVAL = 1000L
+
 /**
  * The settings route "integrations" (the home page's Integrations entry, and Sesame's config
  * action "ninja.sesame.app.action.CONFIG_INTEGRATION"), in its plainest form: Sesame's row, which
  * says whether the launcher is connected to it and opens Sesame's integration settings, or its
  * store page while it isn't connected (SesameConfigTask); then a switch (the first commit's
  * SettingsSwitch) for each of Sesame's preferences, which take effect only while connected.
+ * The row and the switches follow the connection while the screen is open (rememberConnected).
  */
 @Composable
 fun IntegrationsScreen(navController: NavController) {
     val context = LocalContext.current
-    val connected = SesameFrontend.isConnected()
+    val connected by rememberConnected()
     val content: @Composable (PaddingValues) -> Unit = { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             val sesame = SettingsItem.Preference.ActionItem(
@@ -74,3 +88,35 @@
         currentComposer, 0, 46,
     )
 }
+
+/**
+ * Whether the launcher is connected, checked at once when the screen resumes and then at every
+ * interval until it pauses: the connection can come up some time after the user returns.
+ */
+@Composable
+private fun rememberConnected(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val scope = rememberCoroutineScope()
+    val connected = remember { mutableStateOf(SesameFrontend.isConnected()) }
+    DisposableEffect(lifecycle) {
+        var checks: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                checks = scope.launch {
+                    while (true) {
+                        connected.value = SesameFrontend.isConnected()
+                        delay(CONNECTION_CHECK_INTERVAL)
+                    }
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                checks?.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            checks?.cancel()
+        }
+    }
+    return connected
+}
